When a chat message piece is built from content of an unsupported kind, the error shows only the value's text. It does not say what class the value has or which stored message it came from, so a failure in a long conversation is hard to trace. The error should identify both. It should remain an IllegalArgumentException, and supported content should behave as before.

The constructor stores the message and the data, then sets `type` from `DataType.detect(data)`. When nothing matches, `detect` throws an IllegalArgumentException whose text is "Unknown type of data " followed by the value's string form. That leaves out the two facts I need first. The value's class is what the instanceof checks look at, yet it appears only if the value's own toString happens to print it. The message is in the constructor's hands at the moment of failure, yet nothing about it reaches the error.

Each fact belongs where it is known. `detect` receives only the data, so it can report the class but not the message. It is public and static, so I leave its signature alone and improve its text; any code that calls it directly gets the class name too. The constructor knows the message, so it catches the IllegalArgumentException and throws another one with the message's ID and timestamp appended, keeping the first as its cause. Writing to a log instead would be weaker, because the log line and the stack trace could end up apart, and the exception already travels to whoever handles the failure. I also keep the exception type, since a caller that catches IllegalArgumentException should still do so.

Take an Integer 42 as data. Today the text is "Unknown type of data 42", which could equally be a Long or some custom class that prints that way. Afterwards it starts "Unknown type of data 42 (java.lang.Integer)" and goes on with " in message", the ID, " with timestamp" and the timestamp. For null data, today's text is "Unknown type of data null"; there is no class to name, so that part stays as it is and only the message details follow. A string such as "hello" never reaches any of this: it is a CharSequence, `type` becomes TextMessage, and no description is built.

A null message needs care. The constructor does not reject one, and with unsupported data it fails today with IllegalArgumentException. Reading the ID from it without a check would turn that into a NullPointerException and hide the real cause, so the description falls back to "null message". A null ID is harmless because it is only concatenated. I am assuming that `getID` and `getTimestamp` on the message are plain accessors, which is probably so. `type` is final, but assigning it inside the try block is legal here because the catch block always throws. The value's own text stays in the error, since it is there today and can help tell two bad items apart.

A test should build a piece with an Integer and check that the exception is an IllegalArgumentException, that its text contains java.lang.Integer and the message's ID, and that its cause is set. It should repeat this with null data and with a null message, expecting the same exception type each time. One more case should confirm that text data still yields TextMessage. Anything that compares the full error text would need adjusting, though the opening words and the value stay in place.

@@ -40,8 +40,24 @@
         this.data = data;
 
         // Construction fails with IllegalArgumentException for unsupported data, including null,
-        // since instanceof is false for null.
-        this.type = DataType.detect(data);
+        // since instanceof is false for null. The error names the message the data belongs to.
+        try {
+            this.type = DataType.detect(data);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    e.getMessage() + " in " + describeMessage(message), e);
+        }
+    }
+
+    /**
+     * Identifies a message in error texts. Accepts null, so that a missing message does not hide
+     * the failure being reported.
+     */
+    private static String describeMessage(@Nullable StoredChatMessage message) {
+        if (message == null) {
+            return "null message";
+        }
+        return "message " + message.getID() + " with timestamp " + message.getTimestamp();
     }
 
     public static ChatMessagePiece create(StoredChatMessage message, Object data) {
@@ -82,8 +98,18 @@
                 return Geoloc;
 
             } else {
-                throw new IllegalArgumentException("Unknown type of data " + data);
+                throw new IllegalArgumentException("Unknown type of data " + describe(data));
             }
+        }
+
+        /**
+         * The value followed by its class, since the class is what decides the classification.
+         */
+        private static String describe(@Nullable Object data) {
+            if (data == null) {
+                return "null";
+            }
+            return data + " (" + data.getClass().getName() + ")";
         }
     }
 
